The panic alarm screen can mishandle how it ends. Leaving twice in quick succession, or leaving just as a result arrives, can pop an extra screen off the back stack and overwrite the triggered state already reported. If the view is recreated while the activation error is showing, Retry does nothing. We want every exit to happen once and the first reported outcome to stand. Retry must always start a new attempt, and a failed activation must be repeated only when the user asks. Cancel should update the shared house state in the same order as system back.

The content lambda in this fragment mixes drawing with acting. When `uiState` holds `OperationResult.Success`, the `when` branch calls `houseViewModel.setAlarmTriggered(true)` and `onNavigateBack()` directly during composition. Composition may run again for any state read in that scope, and each run through the branch repeats both calls. The failure branch has the same shape, although repeating `setAlarmTriggered(false)` does less harm than repeating a pop.

The repeated pop matters because `popBackStack()` on a `FragmentManager` is asynchronous: it queues the operation and returns. Until the queue is processed, this view is alive, its cancel button can still be pressed and its `BackHandler` is still registered. Nothing in `onNavigateBack()` remembers that a pop has already been requested. Each further call therefore queues another pop, and that one takes the screen beneath this one.

Take two quick presses on cancel, both before the queue runs. Today each press calls `onNavigateBack()` and then `setAlarmTriggered(false)`, so two pops are queued and the user lands one screen too far back. With a guard on leaving, the first press reports `false` and queues one pop, and the second press returns immediately.

A worse ordering is a success followed by a back press in the same short window. Today the success branch reports `true` and queues a pop, then the back handler reports `false` and queues another. The house view model ends up holding `false` for an alarm that was in fact activated. For a panic alarm, that is the most misleading result this screen can give. Letting the first exit win keeps `true` and queues a single pop.

The retry problem has a different cause. Activation depends on two remembered values: `isActionSubmitted` gates the effect and `retryCount` keys it. Both use plain `remember`, so they start over when the view is recreated, for example on rotation. `panicButtonViewModel` outlives that and can still hold `OperationResult.Failure`, so the error screen comes straight back. Pressing Retry then moves `retryCount` from 0 to 1, but `isActionSubmitted` is `false`, so the `LaunchedEffect` is not in the composition and `activateAlarm` is never called.

The two values describe one thing, namely how many attempts this view has requested, so I replace them with a single counter, `activationAttempt`. At 0 there is no effect, and any value above 0 launches one keyed by that value. In the rotated failure case the counter starts at 0, Retry makes it 1, and the effect runs. In the ordinary case the countdown sets it to 1 and the first retry makes it 2, which gives one activation for each.

The obvious alternative is to keep the old pair and switch both to `rememberSaveable`. I reject that because a restored `true` would relaunch the effect as soon as the view is rebuilt, even with the error on display. Saved state also survives process death, so reopening the app much later could send a panic activation nobody asked for. Leaving the counter unsaved means a view recreated in the middle of an activation starts again at 0, just as the flag does today, and I accept that.

There is a related gap in the countdown callback. The panic screen is composed under the error screen, so a recreated view probably runs its countdown again while the error is showing. Today, when that countdown ends, it sets `isActionSubmitted` and activates the alarm without Retry being pressed. The callback therefore has to act only when the counter is 0 and the current status is not a failure. It reads `uiState.value` at the moment it is called, so a callback held from an earlier composition still sees the current result.

Not composing the panic screen during a failure would also silence that countdown. However, once a retry moves the status back to progress, the screen would be composed from scratch and would probably show a fresh countdown while the request is already running. Keeping it composed and ignoring the callback avoids that confusion.

For the outcomes, I move the calls into a `LaunchedEffect` keyed by the status. It runs after composition has been applied and restarts only when the status changes, which suits reporting a result once. What remains in the composition is a plain check that draws the error screen for a failure, with the same strings and options as now. Success and progress draw nothing extra, so during activation the user still sees only the panic screen.

All exits then go through one function, `leave`, which takes the value to report. It checks and sets `isLeaving`, reports the value, resets `isHandled` and pops. Cancel currently does this in a different order from back and success, because it resets `isHandled` and queues the pop before it reports `false`. I settle on the order the other two already use. An observer of the triggered flag that also reads `isHandled` could notice this on cancel, so the house side still has to be checked for such a dependency. `isLeaving` can be an ordinary field of the fragment, because a popped fragment is finished and a new one starts with `false`.

Some behaviour stays as it is. Cancelling while a request is in flight still reports `false`, even if the hub later acts on that request, because this fragment has no call to revoke an activation. Pressing Retry repeatedly before the status changes still requests one attempt per press. Whether the view model absorbs those extra requests is something to check there, and limiting them is a separate decision.

A test should pin four things. Two cancel presses before pending transactions execute must remove exactly one back stack entry. A success followed at once by back must leave the triggered state `true`. After a failure and a recreation, one press on Retry must call `activateAlarm` once with the hub's `alarmId`. Finally, a countdown that finishes while a failure is showing must not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the panic-alarm Compose screen inside a fragment and reports its outcome to a house view
- * model shared across the activity. When the screen's countdown finishes, a flag starts a
+ * model shared across the activity. When the countdown finishes, an attempt counter starts a
  * coroutine that asks the panic view model to activate the alarm of the hub stored in the
  * arguments. The view model's uiState then decides the result. Success marks the alarm triggered
  * and leaves the screen, while failure marks it not triggered and shows an error screen whose
  * retry starts activation again. Cancel and system back both mark it not triggered and leave.
+ * Only the first request to leave takes effect, so the back stack is popped once.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -39,6 +40,11 @@
      * Scoped to this fragment and built by its factory; its uiState drives the branches below.
      */
     private val panicButtonViewModel: PanicButtonViewModel by viewModels { PanicButtonViewModelFactory() }
+    /**
+     * Set by the first request to leave. popBackStack only queues the pop, so this screen can still
+     * receive input or a result for a moment afterwards.
+     */
+    private var isLeaving = false
 
     companion object {
         private const val ALARM_HUB_EXTRAS_KEY = "ALARM_HUB_EXTRAS_KEY"
@@ -59,68 +65,70 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val uiState = panicButtonViewModel.uiState.collectAsState()
-                // This flag flips once when the dialog is confirmed and is never reset here, so
-                // the action below starts once, and again only on each retry.
-                val isActionSubmitted = remember { mutableStateOf(false) }
-                // Keys the activation effect: 0 for the first attempt, then 1, 2 and so on, one
-                // per retry.
-                val retryCount = remember { mutableStateOf(0) }
+                val status = uiState.value
+                // Counts the attempts requested in this view: 0 before the first one, then raised
+                // by the countdown and by each retry. It is deliberately not saved, because a
+                // restored value would activate the alarm again without the user asking.
+                val activationAttempt = remember { mutableStateOf(0) }
 
-                // Once the user confirmed, trigger the panic action for the hub passed in the arguments
-                if (isActionSubmitted.value) {
-                    // The retry count key keeps recompositions from restarting the effect, so
-                    // activateAlarm is called again only when the user retries.
-                    LaunchedEffect(retryCount.value) {
+                // Once an attempt is requested, trigger the panic action for the hub passed in the arguments
+                if (activationAttempt.value > 0) {
+                    // The attempt key keeps recompositions from restarting the effect, so
+                    // activateAlarm is called once per attempt.
+                    LaunchedEffect(activationAttempt.value) {
                         // Throws if the fragment has no arguments or lacks the hub entry.
                         panicButtonViewModel.activateAlarm(requireArguments().getParcelable<AlarmHub>(ALARM_HUB_EXTRAS_KEY)!!.alarmId)
                     }
                 }
 
                 PanicButtonScreen(
-                    onCancel = {
-                        onNavigateBack()
-                        houseViewModel.setAlarmTriggered(false)
-                    },
-                    onCountDownFinished = { isActionSubmitted.value = true }
+                    onCancel = { leave(isAlarmTriggered = false) },
+                    onCountDownFinished = {
+                        // A recreated view may run the countdown again. After a failed attempt,
+                        // only the retry button may activate the alarm once more.
+                        if (activationAttempt.value == 0 && uiState.value !is OperationResult.Failure) {
+                            activationAttempt.value = 1
+                        }
+                    }
                 )
 
-                // Progress draws nothing extra, so only the panic screen shows while activation
-                // runs.
-                when (val status = uiState.value) {
-                    is OperationResult.Success -> {
-                        houseViewModel.setAlarmTriggered(true)
-                        onNavigateBack()
-                    }
-
-                    is OperationResult.Failure -> {
-                        houseViewModel.setAlarmTriggered(false)
-
-                        ErrorScreen(title = stringResource(R.string.Emergency_Services),
-                            message = stringResource(R.string.alarms_panic_action_error),
-                            showCloseAction = false,
-                            showBackNav = false,
-                            primaryText = stringResource(R.string.Retry),
-                            onPrimary = { retryCount.value++ })
-                    }
-
-                    is OperationResult.Progress -> {
+                // Keyed by the status, so each result is reported once, after composition, and not
+                // on every recomposition.
+                LaunchedEffect(status) {
+                    when (status) {
+                        is OperationResult.Success -> leave(isAlarmTriggered = true)
+                        is OperationResult.Failure -> houseViewModel.setAlarmTriggered(false)
+                        is OperationResult.Progress -> {
+                        }
                     }
                 }
 
-                // Intercepts system back. It clears the triggered flag before leaving, while
-                // cancel leaves first and then clears it.
-                BackHandler {
-                    houseViewModel.setAlarmTriggered(false)
-                    onNavigateBack()
+                // Only a failure draws something extra, so just the panic screen shows while
+                // activation runs.
+                if (status is OperationResult.Failure) {
+                    ErrorScreen(title = stringResource(R.string.Emergency_Services),
+                        message = stringResource(R.string.alarms_panic_action_error),
+                        showCloseAction = false,
+                        showBackNav = false,
+                        primaryText = stringResource(R.string.Retry),
+                        onPrimary = { activationAttempt.value++ })
                 }
+
+                // Intercepts system back, which leaves in the same way as cancel.
+                BackHandler { leave(isAlarmTriggered = false) }
             }
         }
     }
 
     /**
-     * Resets isHandled on the shared view model before popping this fragment off the back stack.
+     * Reports whether the alarm was triggered and resets isHandled on the shared view model before
+     * popping this fragment off the back stack. Only the first call has an effect, so a second tap
+     * or a late success can neither pop another screen nor overwrite the reported outcome.
      */
-    private fun onNavigateBack() {
+    private fun leave(isAlarmTriggered: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        houseViewModel.setAlarmTriggered(isAlarmTriggered)
         houseViewModel.isHandled = false
         parentFragmentManager.popBackStack()
     }
